Searching superior notices by sender, send time or title passes the typed text on exactly as entered, so stray spaces around a word, or a box holding only spaces, distort the search. Surrounding blanks should be ignored, and a blank-only filter should count as no filter.

The list request treats a filter as present whenever it is neither null nor empty, and then sends the raw value. That test is too weak for text a person types: a string of three spaces is not empty, so it goes out as a real filter, and a word with a trailing space goes out with that space attached. InboxListActivity hands its searchText over as sender, sendTime or title with null for the other two, so the value is probably straight from an input box. How the server compares these values still has to be checked, but a match against stray blanks is never what the user means.

With the present lines, a title of "  sports " is sent under title with all its blanks, and a sender of "   " is sent as three blanks. With the new lines the title goes out as "sports" and the sender is left out, so that second request carries only the session pair and the page, just like the unfiltered call that passes null three times.

I could trim in the activity, but the decision whether a filter counts as present is made here, and trimming elsewhere would leave this check open to any other caller. Trimming only inside the condition is not enough either, since the padded value would still be sent. The same rule has to hold for all three filters, so I put the trimming, the emptiness check and the sending into one small private helper. The keys sender, sendtime and title stay as they are, including the lower-case spelling of sendtime, and so does their order after times.

Null must still mean no filter, so the helper turns it into an empty string before the check. Blanks inside a value are kept, which matters for a send time holding a date and a clock time. One limit remains: String.trim does not remove the full-width space, so a value padded with that character is still sent as typed. A test should pin down null, empty, blank-only, padded and inner-blank values for each of the three keys, and that a value without surrounding blanks is sent unchanged.

@@ -38,23 +38,25 @@
 		
 		// The page number is sent under the key times.
 		params.addParam("times", String.valueOf(page));
-		// Each filter is added only when it is neither null nor empty, so an unfiltered request
+		// A filter that is null, empty or only blanks is left out, so an unfiltered request
 		// carries just the session pair and the page.
-		if (!TextUtils.isEmpty(sender)) {
-			params.addParam("sender", sender);
-		}
-		if (!TextUtils.isEmpty(sendTime)) {
-			params.addParam("sendtime", sendTime);
-		}
-		if (!TextUtils.isEmpty(title)) {
-			params.addParam("title", title);
-		}
+		addFilter(params, "sender", sender);
+		addFilter(params, "sendtime", sendTime);
+		addFilter(params, "title", title);
 
 		InputStream mInputStream = KrbbNetworkRequestManager.httpRequest(
 				KrbbNetworkRequestUtil.INBOX_LIST, params);
 		List<InboxVo> datas = KrbbXmlParser.xmlToListObj(mInputStream,
 				InboxVo.class, "SuperiorNotice");
 		return datas;
+	}
+
+	// Sends a search filter without its surrounding blanks, if anything is left of it.
+	private void addFilter(KrbbNetworkRequestParams params, String key, String value) {
+		String text = value == null ? "" : value.trim();
+		if (!TextUtils.isEmpty(text)) {
+			params.addParam(key, text);
+		}
 	}
 
 	@Override
